The ad bar can show the wrong ad after it is bound a second time. When the first ad's logo is not in the disk cache, its download keeps running. When it finishes, its logo lands on the bar next to the newer ad's token and subtitle, or a failed download wipes out the newer logo. While the new ad's logo loads, the bar also keeps showing the old ad's text and arrow. The bar should always reflect the most recently bound ad, or the content a caller set explicitly. A late result from an earlier load must never overwrite it.

Today bindAd stores the ad and calls loadLogo. loadLogo looks the logo up in the disk cache by getAdSign(). On a cache hit it calls refreshContent straight away. On a miss it starts an ImageLoader2 load whose three callbacks all call refreshContent. Every one of those calls reads adInfo.getAdToken() and adInfo.getSubtitle() at the moment the callback runs, not at the moment the load started. The anonymous ImageLoadCallback captures nothing of its own request. It reaches into the field, which a later bindAd may already have replaced.

That gives a plain race whenever bindAd is called twice on the same bar and the first ad's logo has to be downloaded. Take ad A with an uncached sign, token "TA" and subtitle "Alpha". Then take ad B with a cached logo lB, token "TB" and subtitle "Beta". After bindAd(A) and then bindAd(B), the bar correctly shows lB with "Beta". When A's download then completes, onBitmapLoaded calls refreshContent(bitmapA, "TB", "Beta"). The result is A's logo next to B's text. If A's download fails instead, onError calls refreshContent(null, "TB", "Beta"). applyContent's no-logo branch then hides the logo view and prefixes the token, so the bar reads "TBBeta" and B's perfectly good logo is gone. Nothing ever repairs either state, because B's load has already finished.

There is a second, milder problem in the same path. On a cache miss, nothing touches the bar until the callback arrives. After bindAd(B) with B uncached, the title, the logo and the arrow all still belong to A. The arrow's visibility is only recomputed inside applyContent, from the extra ads of whatever adInfo is at that time. So a bar bound to an ad without extra ads can keep showing an arrow for as long as the download takes.

The root cause is that a result has no identity. A load is never told which request it answers, so it cannot tell whether it is still wanted. The fix I want gives every load a request number and remembers which ad it was started for. A result is only applied if its number is still the latest. I add an int field, logoRequestId. loadLogo takes ++logoRequestId into a final local, and it also keeps the current adInfo in a final local, requestAd. Both are captured by the callback. Each callback, and the cache-hit branch, then goes through one private helper, deliverLogo(requestId, requestAd, logo). The helper returns early if requestId differs from logoRequestId. Otherwise it applies the logo with requestAd's own token and subtitle.

I considered comparing requestAd against adInfo by reference instead of using a counter. It fails in two cases. Binding the same AdData object twice would leave two loads in flight, and both would count as current. It also cannot express "a caller set content by hand", because setContent does not change adInfo at all. A counter covers both: each bindAd with a non-null ad moves it on through loadLogo, and I make setContent move it on too. I also considered cancelling the ImageLoader2 request. Nothing in this file suggests the loader supports cancellation, and dropping the result at delivery is enough for correctness.

setContent matters because the bar's users call it directly. One caller passes a bitmap from the disk cache together with a name and a description. Another passes its own logo bitmap with a URL and an app name. If a bound ad's logo were still loading when such a call happens, the late callback would overwrite what the caller chose. So setContent increments logoRequestId before handing off to applyContent. For those callers, who never call bindAd, the increment has no visible effect, and they get exactly what they get today.

refreshContent is public, and its doc promises the same effect as setContent. Until now it was also the internal entry point for the callbacks, which is why the callbacks could not be told apart from an outside call. I route the callbacks through deliverLogo instead, which calls applyContent directly. refreshContent then increments the counter just like setContent, so the promise in its doc stays true. I reword that doc to say that it also drops any logo still loading.

For the stale-text problem, the cache-miss branch calls applyContent(null, requestAd.getAdToken(), requestAd.getSubtitle()) before starting the download. The bar then immediately shows the new ad's token and title without a logo, and the arrow is recomputed from the new ad. This is the same layout onError would produce, so it is nothing new visually. When the logo arrives, deliverLogo replaces it with the logo and the subtitle alone. The cache-hit branch needs no placeholder, because it applies the final content right away.

A few edge cases are worth checking. If ImageLoader2 calls back synchronously from inside load(), the id still matches, because nothing has moved it in between, so the logo is applied as before. If bindAd is called with null, it returns before loadLogo, so the counter is not touched and a pending load for the still-bound ad completes normally. That matches the documented rule that a null ad keeps the earlier ad. onBytesLoaded still decodes the bytes even when the result will be dropped. That costs a little work, but it keeps the callback's shape unchanged, and a decode that returns null still leads to the no-logo branch, as its comment says.

On threading: the existing callbacks already call into applyContent, which mutates views. So the loader probably delivers on the main thread, and a plain int is enough for the counter. I do not add volatile or locking, which would suggest a threading model the rest of the view does not have.

Several comments become false and need mending. The header says every path ends in applyContent. It now has to say that a current load ends there, that an overtaken one is dropped, and that the new ad's text shows while a logo is loading. The bindAd comment says that loadLogo and its callbacks read the adInfo set just above. The callbacks no longer read the field, so it should say that loadLogo reads it and starts a new request that supersedes earlier ones. The onError comment still holds, and so does the onBytesLoaded comment.

Walking the first example through the new lines: bindAd(A) makes logoRequestId 1, shows "TAAlpha" without a logo and starts A's download with requestId 1. bindAd(B) makes logoRequestId 2 and applies lB with "Beta" from the cache. A's callback then arrives with requestId 1, which is not 2, so deliverLogo returns and the bar keeps lB with "Beta". In the failure variant the outcome is the same: the bar no longer turns into "TBBeta" without a logo.

A test should pin down four things. First, a slow load for the first ad followed by a cached second ad must leave the second ad's logo and title in place, whether the slow load succeeds or fails. Second, a setContent call after bindAd must survive a late logo callback. Third, right after bindAd with an uncached logo, the title should already be the new ad's token followed by its subtitle, cut to 10 characters plus the suffix when longer. The arrow visibility should also follow the new ad's extra ads. Fourth, a single bindAd whose load completes normally must still end with the logo visible and the plain subtitle, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a small rounded ad label with an optional logo, a short title and an arrow, and opens an
  * AdInfoDialog when tapped. bindAd stores the ad, its id and the caller's dialog listeners, then
- * calls loadLogo. loadLogo gets the logo from the disk cache or ImageLoader2, and every path ends
- * in applyContent, which lays out the logo, title and arrow. The inner show and dismiss listeners
+ * calls loadLogo. loadLogo gets the logo from the disk cache or ImageLoader2; while a logo is still
+ * loading the bar already shows the new ad's text without a logo. A load that is still current
+ * when it finishes ends in applyContent, which lays out the logo, title and arrow, and a load
+ * overtaken by a later bindAd, setContent or refreshContent is dropped. The inner show and dismiss listeners
  * keep the showing flag and pass events on to the caller's listeners. After the dialog reports a
  * load error, every later tap shows a toast instead.
  */
@@ -61,6 +63,12 @@
      * this view.
      */
     private boolean disabled = false;
+    /**
+     * Counts logo requests. loadLogo hands the current value to its callbacks, and every later
+     * bindAd, setContent or refreshContent moves it on, so a callback for an earlier request finds
+     * a different value and drops its bitmap instead of drawing it over newer content.
+     */
+    private int logoRequestId;
 
     public AdBottomBar(Context context) {
         super(context);
@@ -168,39 +176,61 @@
         if (adInfo == null) {
             return;
         }
+        // Every load takes a new request id and keeps the ad it was started for. The callbacks
+        // below may arrive after a later bindAd or setContent, so they must not read adInfo at
+        // that time: they use this ad's token and subtitle and give up if the id has moved on.
+        final int requestId = ++logoRequestId;
+        final AdData requestAd = adInfo;
         // The logo is first looked up in the disk cache by the ad's sign and is only loaded
         // through ImageLoader2 if it is not there.
-        Bitmap logo = DiskCacheManager.getInstance().getBitmap(adInfo.getAdSign());
+        Bitmap logo = DiskCacheManager.getInstance().getBitmap(requestAd.getAdSign());
         if (logo == null) {
-            ImageLoader2.getInstance().load(adInfo.getAdSign(), new ImageLoadCallback() {
+            // Until the logo arrives the bar shows this ad's token and title without a logo, so it
+            // never keeps showing the previous ad's logo, text and arrow while this one loads.
+            applyContent(null, requestAd.getAdToken(), requestAd.getSubtitle());
+            ImageLoader2.getInstance().load(requestAd.getAdSign(), new ImageLoadCallback() {
                 @Override
                 public void onBitmapLoaded(String url, Bitmap bitmap) {
-                    refreshContent(bitmap, adInfo.getAdToken(), adInfo.getSubtitle());
+                    deliverLogo(requestId, requestAd, bitmap);
                 }
 
                 @Override
                 public void onBytesLoaded(String url, byte[] bytes, File file) {
                     // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, which
                     // leads to the same no-logo branch of applyContent as onError.
-                    refreshContent(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), adInfo.getAdToken(), adInfo.getSubtitle());
+                    deliverLogo(requestId, requestAd, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
                 }
 
                 @Override
                 public void onError(VivoAdError error) {
                     // A failed load still refreshes the bar, showing the token and title without a
                     // logo.
-                    refreshContent(null, adInfo.getAdToken(), adInfo.getSubtitle());
+                    deliverLogo(requestId, requestAd, null);
                 }
             });
         } else {
-            refreshContent(logo, adInfo.getAdToken(), adInfo.getSubtitle());
-        }
-    }
-
-    /**
-     * This has the same effect as setContent, since both hand off to applyContent.
+            deliverLogo(requestId, requestAd, logo);
+        }
+    }
+
+    /**
+     * Applies the result of one logo request with the token and subtitle of the ad it was started
+     * for. A request whose id is no longer the latest was overtaken by a later bindAd, setContent
+     * or refreshContent, and its result is dropped so that it cannot cover newer content.
+     */
+    private void deliverLogo(int requestId, AdData requestAd, Bitmap logo) {
+        if (requestId != logoRequestId) {
+            return;
+        }
+        applyContent(logo, requestAd.getAdToken(), requestAd.getSubtitle());
+    }
+
+    /**
+     * This has the same effect as setContent: it drops any logo still loading for a bound ad and
+     * hands off to applyContent.
      */
     public void refreshContent(Bitmap logo, String token, String title) {
+        logoRequestId++;
         applyContent(logo, token, title);
     }
 
@@ -213,7 +243,8 @@
         this.userDismissListener = dismissListener;
         this.adId = adId;
         adInfo = adData;
-        // This runs last so that loadLogo and its callbacks read the adInfo set just above.
+        // This runs last so that loadLogo reads the adInfo set just above. It also starts a new
+        // request, which drops any logo still loading for an earlier ad.
         loadLogo();
     }
 
@@ -280,6 +311,8 @@
     }
 
     public void setContent(Bitmap logo, String token, String title) {
+        // Content set by the caller wins over any logo still loading for a bound ad.
+        logoRequestId++;
         applyContent(logo, token, title);
     }
 
